The copy menu tests only ever open the photo browser on a single photo, at position zero. In real use the browser holds a run of photos and the user swipes between them, so the tests would not notice a plugin that always copied the first photo of the set. Please cover a browser opened on several local photos. Wherever the user is in the set, exactly one copy entry should be offered, and a tap should put the file of the photo on display on the clipboard. The existing single-photo cases must keep checking what they check today.

The helper `shown` takes one url and builds one `PhotoObject` with type 1. It then calls `fragment.setPhotos` with `Collections.singletonList(photo)` and a literal 0. Every test that goes through it therefore gets a browser whose first photo, current photo and only photo are the same object. The clipboard check at the end of the copy test is precise, but the scene it runs in cannot tell those three roles apart.

That matters because `setPhotos` plainly accepts a list and a position, so the browser is meant to hold more than one photo. The plugin gets two ways to learn which photo is meant: the fragment, which was given the list and the position, and `info.photoObject`. A plugin that asked the fragment for its first photo would be wrong in daily use and still satisfy the present test.

A concrete case makes the gap clear. Today the copy test writes `shot.jpg` in the cache directory and expects `Uri.fromFile(file)` on the clipboard. A plugin that copies element zero yields the uri of `shot.jpg`, and so does a plugin that copies the displayed photo. Both pass. With `first.jpg`, `second.jpg` and `third.jpg` open at position 2, the right answer is the uri of `third.jpg`, while the faulty plugin leaves `first.jpg` on the clipboard and the assertion fails.

So the helper needs to accept a list of urls and a position. I want the existing callers to read as they do now, because most cases really are about one photo and should not have to spell out a list. I keep `shown(String, Object)` with its signature and let it call a wider overload with a singleton list and position 0. That gives the single-photo cases the same photo, the same position and the same message as before, and only one place builds a fragment.

The alternative is to build the fragment and the info by hand inside the new test. I reject that because the helper carries details that are easy to get wrong in a copy: the `commitNow` call that attaches the fragment before the plugin looks at it, and the `copyEnabled` flag that is set for every case. A second version of that setup could drift from the first, and then a failure would say little about the plugin.

Within the wider overload the important point is that the two sources agree. The fragment receives the whole list and the position, and `info.photoObject` becomes `photos.get(position)`, the very object that sits at that place in the list. Whichever of the two the plugin reads, it is told about the same photo, so the test does not force one implementation. If I set only the info and left the fragment at zero, a plugin that reasonably asks the fragment would fail for a fault in the test.

I pass `setPhotos` a `List<PhotoObject>` instead of an inline singleton. Its parameter is probably declared as exactly that kind of list, since it accepts the inferred singleton today, but its declaration is the one thing I should confirm when compiling. The list holds plain `PhotoObject` instances filled in the same way as now, so nothing about an individual photo changes.

The new case needs several real files, and the present copy test writes its file inline. I move that writing into a small helper, `localPhoto`, which takes a name and returns the `File`. It keeps the same cache directory and the same three bytes, and the copy test still uses the name `shot.jpg`. Likewise, reading the clipboard becomes `copiedUri`, with the same service lookup and the same first clip item. The copy test keeps its checks on the entry count, the entry id and the resulting uri.

For the new test I walk over every position rather than picking one. The middle position catches a plugin that takes either end of the list, and the last position catches an off-by-one in reaching the end. Position 0 is still worth having, because a plugin that somehow skipped the first photo should fail as well. Three files are the smallest set that has a first, a middle and a last.

The clipboard outlives a single pass of the loop, so the order deserves some thought. I go from the last position down to the first. Each pass expects a different uri, so a tap that does nothing leaves the previous photo's uri behind and is caught: at position 1 the clipboard would still hold `third.jpg` where `second.jpg` is expected. Going downwards also exposes the always-first fault on the very first pass, before any clip that happens to be right has been set. On that pass a tap that does nothing has no earlier clip to hide behind either.

Each pass should also pin down the menu itself, not only the clip. I check that exactly one entry comes back and that its id is `StringIds.dt_im_copy`, as the single-photo test does, so a plugin that offered one entry per open photo would fail with three where one is expected. Because the assertions run in a loop, I give the count and the uri a message that carries the position; otherwise a failure would not say directly which photo was on display.

I leave the message null in the new case, so the outcome depends on the photos alone and not on the rules for chat messages. The text message and restricted checks stay as they are. The opening comment says each case shows one photo, which stops being true, so it has to mention several photos and say that the one on display is copied. I expect the plugin to handle this already, though that has to be confirmed by running the case; if it fails, the fault is most likely in the plugin, and the test should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo browser's copy menu plugin, looked up from the plugin framework by name after
- * the general/enable_preview_copy_android switch is turned on. Each case shows one photo in a
- * BaseBrowserFragment attached to a real activity and builds the menu info the plugin reads. It
+ * the general/enable_preview_copy_android switch is turned on. Each case opens one or more photos in
+ * a BaseBrowserFragment attached to a real activity and builds the menu info the plugin reads. It
  * then checks whether the plugin offers a copy entry and what a tap puts on the clipboard. A local
- * file photo gets the entry; a photo tied to a text message, or marked restricted, gets none.
+ * file photo gets the entry, and of several photos the one on display is copied; a photo tied to a
+ * text message, or marked restricted, gets none.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,30 +54,50 @@
     }
 
     private PicViewMenuPlugin.PicViewMenuInfo shown(String url, Object message) {
-        PhotoObject photo = new PhotoObject();
-        photo.type = 1;
-        photo.url = url;
+        return shown(Collections.singletonList(url), 0, message);
+    }
+
+    /** Opens the browser on all the given photos, with the one at the given position on display. */
+    private PicViewMenuPlugin.PicViewMenuInfo shown(List<String> urls, int position, Object message) {
+        List<PhotoObject> photos = new ArrayList<>();
+        for (String url : urls) {
+            PhotoObject photo = new PhotoObject();
+            photo.type = 1;
+            photo.url = url;
+            photos.add(photo);
+        }
         BaseBrowserFragment fragment = new BaseBrowserFragment();
-        fragment.setPhotos(Collections.singletonList(photo), 0, message);
+        fragment.setPhotos(photos, position, message);
         // commitNow attaches the fragment before returning, so the plugin sees it already in
         // place.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "browser").commitNow();
         PicViewMenuPlugin.PicViewMenuInfo info = new PicViewMenuPlugin.PicViewMenuInfo();
         info.fragment = fragment;
-        info.photoObject = photo;
+        info.photoObject = photos.get(position);
         // copyEnabled is set for every case; the restricted test changes only the restricted flag.
         info.copyEnabled = true;
         return info;
     }
 
+    /** Writes three bytes so that a real local file exists at the photo's path. */
+    private File localPhoto(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    /** The URI that the last tap left on the clipboard. */
+    private Uri copiedUri() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getUri();
+    }
+
     /** The framework's copy entry shows for a local photo, and a tap puts its file on the clipboard. */
     @Test
     public void copyPutsLocalPhotoOnClipboard() throws Exception {
-        // Writes three bytes so that a real local file exists at the photo's path.
-        File file = new File(activity.getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File file = localPhoto("shot.jpg");
         PicViewMenuPlugin.PicViewMenuInfo info = shown(file.getPath(), null);
         List<ConfigItemBase> items = plugin.createMenuObject(info);
         assertEquals(1, items.size());
@@ -82,8 +105,7 @@
 
         // After the tap, the clipboard should hold a file URI for the photo, not its path string.
         plugin.onClick(items.get(0), info);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Uri.fromFile(file), clipboard.getPrimaryClip().getItemAt(0).getUri());
+        assertEquals(Uri.fromFile(file), copiedUri());
     }
 
     /** No copy entry for a chat message that carries no image, nor where copying is restricted. */
@@ -101,4 +123,24 @@
         restricted.restricted = true;
         assertNull(plugin.createMenuObject(restricted));
     }
+
+    /** With several photos open, there is one copy entry and a tap copies the photo on display. */
+    @Test
+    public void copyTakesDisplayedPhotoOfSeveral() throws Exception {
+        List<File> files = Arrays.asList(
+                localPhoto("first.jpg"), localPhoto("second.jpg"), localPhoto("third.jpg"));
+        List<String> urls = new ArrayList<>();
+        for (File file : files) {
+            urls.add(file.getPath());
+        }
+        // Each position expects a different file, so a clip left over from the tap before fails.
+        for (int position = files.size() - 1; position >= 0; position--) {
+            PicViewMenuPlugin.PicViewMenuInfo info = shown(urls, position, null);
+            List<ConfigItemBase> items = plugin.createMenuObject(info);
+            assertEquals("entries at position " + position, 1, items.size());
+            assertEquals(StringIds.dt_im_copy, items.get(0).id);
+            plugin.onClick(items.get(0), info);
+            assertEquals("clip at position " + position, Uri.fromFile(files.get(position)), copiedUri());
+        }
+    }
 }
